The follow feed copes badly with entries whose video is missing or has no id. Recording exposure for a row without a video, tapping a null row or opening the full-screen player with a null row loaded can crash the page. A new or removed comment crashes it when it reaches a row whose video id is null.

Such entries should be harmless. They produce no exposure record, are left out of the videos handed to the player, open neither player nor comment dialog when tapped, and never stop another row's comment count from updating. Rows with a proper video must behave as they do now.

The feed hands its rows to several features, and each one makes its own assumption about the video on a row. The exposure callback checks only that followEntity is non-null and then reads followEntity.getVideo().id. The video click handler calls getVideo() on whatever it receives. The player launch calls getVideo() on every loaded row, and the comment-count handler rejects a null video but not a null id. The cause is the same each time: no shared rule here states what a row needs before its video can be used.

I want that rule written once. A row is usable when the entity exists, it has a video, and the video's id is non-empty. The id belongs in the rule because these paths identify the video by it: the exposure record stores it, the comment handler matches on it, and the reply comment copies it. openPlayer receives an OpusInfo rather than a feed row, so I split the rule into a check on the video and a check on the row that builds on it. Both are private and static, since they depend on nothing in the fragment.

The other route is to drop bad entries when a page arrives. That would protect everything at once, but it would also make rows disappear that the user can see today, and a page made up only of such entries would probably be treated as empty. An entry may still have an author or a comment worth showing. Guarding the points of use leaves the list contents alone, so I prefer that.

The player launch needs the most care. Today the loop adds list.get(i).getVideo() for every index, so a null row throws and a null video ends up as a null element in the player's list. Take three rows whose videos are a, null and c, with a tap on c. The present code hands over a, null, c, and c sits at index 2. With the filter the player receives a and c, and c sits at index 1. The shift is correct because the position refers to the list being handed over, not to the feed. For that to hold, the index has to keep coming from the filtered list.

Filtering the list creates a new hazard: if the tapped video itself had no id, it would be missing from the list and could not be located there. So openPlayer has to refuse such a video with the same rule, instead of only testing for null. The tap then does nothing, which seems right to me for a video that cannot be identified. The fast-click check stays first in the condition, so valid taps are throttled as before.

For exposure, consider a row at position 3 with a null video. The present code gets past the followEntity check and throws on getVideo().id. With the stricter condition it returns null, which this callback already does for a null entity. A row whose video exists but has no id changes too: today it yields a record with an unusable videoId, afterwards no record at all. The tracker probably copes with null records given the existing contract, but that is worth confirming in its code.

The comment handler shows the widest damage, because one bad row affects its neighbours. Suppose two rows are visible, the first with a video whose id is null and the second with id c and 4 comments, and a comment is added to c. At present opusInfo.id.equals throws on the first row, so the second is never reached. With the row rule the first is skipped and the second goes from 4 to 5. Rows with an empty id are skipped too, so an event carrying an empty opusId can no longer match one of them by accident.

Tapping a comment builds an SVComment whose special_child_id is the video's id. The present condition asks for a video and a comment but not for an id, so a reply could be tied to nothing. The row rule replaces the two separate null checks there, while the click guard, the login check and the comment requirement keep their order.

The video click handler has to call getVideo() before openPlayer can judge anything, so it needs the row check itself. I know the fragment is opened as a tab through switchTab with its class, so the private checks affect nothing there. The comment on the exposure callback says only a null entity yields a null record, and it has to mention the wider case.

Tests should pin down the mixed list of a, null and c, including the index of the tapped video, and a null row in the same list. They should also cover the exposure callback with a null video, a null id and an empty id, a comment tap on a row without an id, and a comment event that passes over a bad row to reach a good one. One case with only valid rows should confirm that the player list keeps its length and order.

@@ -155,9 +155,10 @@
             @Override
             public BrowesDepthEntity createEntity(SvFollowEntity followEntity, int position) {
                 // Each exposure record holds the item's video id and its adapter position as a
-                // string; position 3 becomes "3". A null entity yields a null record.
+                // string; position 3 becomes "3". A null entity, or one whose video is missing or
+                // has no id, yields a null record.
                 BrowesDepthEntity entity = null;
-                if (followEntity != null) {
+                if (hasUsableVideo(followEntity)) {
                     entity = new BrowesDepthEntity();
                     entity.videoId = followEntity.getVideo().id;
                     entity.position = position + "";
@@ -225,7 +226,10 @@
         adapter.setItemListener(new TopicListener.TopicItemListener() {
             @Override
             public void onVideoClick(SvFollowEntity opusInfo) {
-                openPlayer(opusInfo.getVideo());
+                // A row without a usable video has nothing to play, so the tap is ignored.
+                if (hasUsableVideo(opusInfo)) {
+                    openPlayer(opusInfo.getVideo());
+                }
             }
 
             @Override
@@ -332,13 +336,17 @@
      * @param opusInfo
      */
     protected void openPlayer(OpusInfo opusInfo) {
-        // Ignored when ClickFilter.isFastClick(1000) reports a fast click. The player gets every
-        // loaded video, and the clicked one is marked by its index in that list.
-        if (!ClickFilter.isFastClick(1000) && opusInfo != null) {
+        // Ignored when ClickFilter.isFastClick(1000) reports a fast click or the clicked video has
+        // no id. The player gets every loaded video that is usable, and the clicked one is marked
+        // by its index in that list, which can be lower than its row position in the feed.
+        if (!ClickFilter.isFastClick(1000) && isUsableVideo(opusInfo)) {
             ArrayList<OpusInfo> opusInfos = new ArrayList<OpusInfo>();
             List<SvFollowEntity> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                opusInfos.add(list.get(i).getVideo());
+                SvFollowEntity svFollowEntity = list.get(i);
+                if (hasUsableVideo(svFollowEntity)) {
+                    opusInfos.add(svFollowEntity.getVideo());
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putInt("key.from", 101);
@@ -527,6 +535,25 @@
         }
     }
 
+    /**
+     * Tells whether a feed row carries a video that can be played, reported and matched by id.
+     *
+     * @param svFollowEntity the row's entity, may be null
+     */
+    private static boolean hasUsableVideo(SvFollowEntity svFollowEntity) {
+        return svFollowEntity != null && isUsableVideo(svFollowEntity.getVideo());
+    }
+
+    /**
+     * A video without an id cannot be identified by the player, the comments or the statistics, so
+     * it is treated like a missing one.
+     *
+     * @param opusInfo the video, may be null
+     */
+    private static boolean isUsableVideo(OpusInfo opusInfo) {
+        return opusInfo != null && !TextUtils.isEmpty(opusInfo.id);
+    }
+
     private void doNothing() {
     }
 
@@ -550,7 +577,8 @@
     public void playFocusComment(SvFollowEntity svFollowEntity) {
         // Also needs the row's latest comment, which is copied into an SVComment so the dialog can
         // open a reply to it.
-        if (ClickGuard.isClickAllowed() && LoginManager.isLoggedIn() && svFollowEntity != null && svFollowEntity.getVideo() != null && svFollowEntity.getComment() != null) {
+        // The video needs an id too, since the reply is tied to it.
+        if (ClickGuard.isClickAllowed() && LoginManager.isLoggedIn() && hasUsableVideo(svFollowEntity) && svFollowEntity.getComment() != null) {
             SVComment comment = new SVComment();
             comment.user_name = svFollowEntity.getComment().getUser_name();
             // special_child_id is set to the video's id, tying the reply to this video.
@@ -636,14 +664,12 @@
                 // Each visible item view carries its SvFollowEntity as its tag; views without one
                 // are skipped.
                 SvFollowEntity svFollowEntity = (SvFollowEntity) view.getTag();
-                if (svFollowEntity == null) {
+                // Rows without a usable video are skipped as well, so that one of them does not
+                // keep the rows after it from being updated.
+                if (!hasUsableVideo(svFollowEntity)) {
                     continue;
                 }
-                OpusInfo opusInfo = svFollowEntity.getVideo();
-                if (opusInfo == null) {
-                    continue;
-                }
-                if (opusInfo.id.equals(videoCommentEvent.opusId)) {
+                if (svFollowEntity.getVideo().id.equals(videoCommentEvent.opusId)) {
                     SvFollowEntity.FocusComment comment = svFollowEntity.getComment();
                     if (comment != null) {
                         // Counts are changed by one: 4 becomes 5 for types 1 and 2, and 3 for type
